When a keyword search fails, the results screen is left mostly blank. A non-zero response code or a network problem only produces a short toast. The keyword and result-count header stays empty, so nothing on screen says what went wrong. A response body that cannot be parsed can crash the screen instead of being reported. Launching the screen with a styled (non-String) keyword also crashes it. Failed searches should leave the screen in a clear failed state, with the keyword and the reason shown, and the existing toasts kept.

Today every failure in the search request ends in a bare toast. In `interpret`, a code other than 0 posts `Constants.MSG_ID_SHOW_TOAST` with `load_failed`. `networkException` and `noNetwork` post the same message with `network_error`. The handler shows the toast and does nothing else. The header filled by `initView` (`mQuery_what` and `mQuery_result`) is only set on success, so after a failure the screen shows neither the keyword nor any result line. The class already declares `MSG_ID_GET_SEARCH_PRO_LIST_FAULT`, but nothing sends it and the handler has no case for it. The failure path the class seems to have planned was never built.

Parsing is also unguarded. `JsonUtil.getResponseBean(json)` is dereferenced straight away through `getCode()`. The success branch logs `mProductList.size()` even though `initView` already allows for a null list. If the body is not valid JSON, or the bean comes back null, `interpret` throws, and the most likely outcome is a crash rather than a "load failed" message. The fields are also assigned one at a time. If the sum parse throws after the list parse succeeds, the fields can end up half updated.

The keyword itself is read with `(String) intent.getCharSequenceExtra("name")`. The existing comment admits this forces callers to store a plain String. Any other CharSequence, such as a spanned hint taken from a text view, throws ClassCastException in `onCreate`. Converting with `toString()` removes that risk. A String extra passes through unchanged, so the hot-word adapter and the search screen that launch this activity keep working exactly as before.

My plan is to put the unused FAULT code to work instead of adding another toast variant. Every failure source (bad code, missing bean, parse exception, network exception, no network) posts `MSG_ID_GET_SEARCH_PRO_LIST_FAULT` with the same text it posts today. A new handler case passes that text to a small helper inside the handler, next to `initView`. The helper writes the keyword into `mQuery_what` and the reason into `mQuery_result`, and sets both the grid and `mLl_search_addsub` to GONE. I hide the add-subscription panel on purpose. A failed request is not an empty result, and offering to subscribe to a search that never ran would be misleading. The helper then shows the reason as a toast, so the toasts a user sees today stay word for word the same.

I also considered surfacing the server's own message from `ResponseBean`. Nothing in this class reads anything but `getCode()`, so I keep the existing string resources. In `interpret`, I parse into locals inside a try block that catches RuntimeException. I log the exception with `LogUtil.d`, the only logging call this class uses. Only when both the list and the sum parse cleanly do I copy them into `mProductList` and `mProSum` and post the success message. The size log treats a null list as 0. The comment about leaving earlier field values in place stays true and now covers parse failures as well, so I reword it rather than drop it.

Some behaviour stays as it is. The dialog is still dismissed through `cancelProgress`, and `sidInvalid` still goes to `mSidInvalid`. An empty or missing keyword still sends no request, as the method's comment describes. Success handling in `initView`, including the rule that the grid needs `mProSum > 0` and a non-null list, does not change.

Three examples. A response with code 1 currently gives a "load failed" toast over an empty header. Afterwards it gives the same toast, with the keyword in the header, the load-failed text in place of the count, and both the grid and the panel hidden. A body for which `getResponseBean` returns null currently throws NullPointerException at `getCode()`. Afterwards it takes the same failure path as code 1. A keyword passed as a spanned CharSequence "java" currently crashes `onCreate`. Afterwards it searches for "java".

A test should cover the following. A non-zero code, a null bean, a throwing parser and a network exception each deliver `MSG_ID_GET_SEARCH_PRO_LIST_FAULT` carrying the matching string. None of them changes `mProductList` or `mProSum`. On that message, `mQuery_result` shows the reason and the add-subscription panel stays gone. A non-String CharSequence extra must reach the request map as its string form.

@@ -116,6 +116,9 @@
 			switch (msg.what) {
 			case MSG_ID_GET_SEARCH_PRO_LIST_SUCCESS:
 				initView();
+				break;
+			case MSG_ID_GET_SEARCH_PRO_LIST_FAULT:
+				showSearchFault(String.valueOf(msg.obj));
 				break;
 				
 			case MSG_ID_ADD_SUBSCRIPTION_SUCCESS:
@@ -169,6 +172,16 @@
 	                        getString(R.string.search_result_null));
 			}
 		}
+		// Fills the header with the keyword and the failure reason in place of a hit count. Both the
+		// grid and the add-subscription panel are hidden, because a failed search is not an empty
+		// result. The reason is also shown as a toast.
+		private void showSearchFault(String reason) {
+			mQuery_what.setText(search_name);
+			mQuery_result.setText(reason);
+			mGridview_search_result.setVisibility(View.GONE);
+			mLl_search_addsub.setVisibility(View.GONE);
+			ToastFactory.showToast(mContext, reason);
+		}
 	};
 
 	private void findView() {
@@ -189,8 +202,9 @@
 	 */
 	private void getSearchProList() {
 		 Intent intent=getIntent();
-		// The extra must have been stored as a String, because the CharSequence is cast to String.
-		search_name = (String) intent.getCharSequenceExtra("name");
+		// The extra may be stored as any CharSequence, so it is converted rather than cast.
+		CharSequence name = intent.getCharSequenceExtra("name");
+		search_name = name == null ? null : name.toString();
 		if(!TextUtils.isEmpty(search_name)) {
 			
             Map<String, String> paramMap = new HashMap<String, String>();
@@ -220,21 +234,35 @@
 	                    public void interpret(String json) {
 	                        LogUtil.d(TAG, "getSearchProList interpret!!! json : " + json);
 
-	                        ResponseBean responseBean=JsonUtil.getResponseBean(json);
-	                        // Only code 0 counts as success. Any other code shows the load-failed
-	                        // toast and leaves the earlier field values in place.
-	                        if (responseBean.getCode() == 0) {
-
-	                        	mProductList = Product.getProListForKeyFromJson(json);
-	                            LogUtil.d(TAG, "mProductList size..." + mProductList.size());
-	                            mProSum = Product.getProSum(json);
-	                            LogUtil.d(TAG, "mProSum....."+mProSum);
-	                            mHandler.sendEmptyMessage(MSG_ID_GET_SEARCH_PRO_LIST_SUCCESS);
-	                        } else {
+	                        ArrayList<Product> productList;
+	                        int proSum;
+	                        try {
+	                            ResponseBean responseBean=JsonUtil.getResponseBean(json);
+	                            // Only code 0 counts as success. A missing response or any other code
+	                            // is reported as a failed search and leaves the earlier field values
+	                            // in place.
+	                            if (responseBean == null || responseBean.getCode() != 0) {
+	                                mHandler.obtainMessage(
+	                                        MSG_ID_GET_SEARCH_PRO_LIST_FAULT,
+	                                        getString(R.string.load_failed)).sendToTarget();
+	                                return;
+	                            }
+	                            productList = Product.getProListForKeyFromJson(json);
+	                            proSum = Product.getProSum(json);
+	                        } catch (RuntimeException e) {
+	                            // A body that cannot be parsed is a failed load, not a crash.
+	                            LogUtil.d(TAG, "getSearchProList parse failed : " + e);
 	                            mHandler.obtainMessage(
-	                                    Constants.MSG_ID_SHOW_TOAST,
+	                                    MSG_ID_GET_SEARCH_PRO_LIST_FAULT,
 	                                    getString(R.string.load_failed)).sendToTarget();
+	                            return;
 	                        }
+
+	                        mProductList = productList;
+	                        LogUtil.d(TAG, "mProductList size..." + (productList == null ? 0 : productList.size()));
+	                        mProSum = proSum;
+	                        LogUtil.d(TAG, "mProSum....."+mProSum);
+	                        mHandler.sendEmptyMessage(MSG_ID_GET_SEARCH_PRO_LIST_SUCCESS);
 	                    }
 
 	                    @Override
@@ -245,7 +273,7 @@
 					 @Override
 	                    public void networkException(NetworkException ex) {
 	                        mHandler.obtainMessage(
-	                                Constants.MSG_ID_SHOW_TOAST,
+	                                MSG_ID_GET_SEARCH_PRO_LIST_FAULT,
 	                                getString(R.string.network_error))
 	                                .sendToTarget();
 	                    }
@@ -253,7 +281,7 @@
 					@Override
 					public void noNetwork() {
 						mHandler.obtainMessage(
-								Constants.MSG_ID_SHOW_TOAST,
+								MSG_ID_GET_SEARCH_PRO_LIST_FAULT,
 								getString(R.string.network_error))
 								.sendToTarget();
 
